After the activity is recreated, for example by a rotation, the update screen can lose the manifest of the update it found while the view model carries on. Pressing Update, or the download becoming ready to install, then crashes the app. Neither should crash. When the manifest is gone, the screen should check for updates again so that the user can still update. Behaviour with a manifest present must not change.

AutomaticUpdateScreen keeps the manifest in pendingManifest, which is held with a plain remember. That value survives recomposition, but it is lost when the composition is left, and an activity recreation does exactly that. The view model comes from koinViewModel and normally outlives the recreation, and the screen renders viewModel.state. The two can therefore disagree: the view model is still offering or downloading an update, while the new composition starts with pendingManifest at null. Both places that need the manifest read it with !!, and the comment on the variable already admits that they throw if no update event has set it.

Take a rotation while an update is on offer. pendingManifest is null, the dialog is probably still drawn from the retained state, and a tap on Update evaluates pendingManifest!! and throws a NullPointerException. The same happens if OnUpdateReadyForInstallation arrives before a new update event has filled the variable. With the new lines, both cases send CheckForUpdates instead. If pendingManifest holds a manifest, the tap still sends ConfirmUpdate with that manifest, and the ready event still sends StartInstallation with the context and that manifest.

The obvious alternative is rememberSaveable, but it needs UpdateManifest to fit in a Bundle or to have a custom Saver. Nothing here shows that it does, and a Saver would tie this screen to the manifest's fields. Silently ignoring a null would stop the crash, but it would leave a button that does nothing and a finished download that is never installed. A new check is the existing way for this screen to obtain a manifest, so it is the natural recovery. Since both reads need the same rule, I put it in one local function, sendWithManifest, which takes a builder for the action and falls back to the check.

I also considered remembering the user's confirmation, or the pending installation, and resuming it as soon as a manifest arrives. I decide against that because the new check might return a different release from the one the user accepted or the one already downloaded. Going back through the check costs an extra confirmation and possibly a second download, but it never pairs an old decision with a new manifest. The view model still has to be checked for how it treats CheckForUpdates while a download is in progress. It probably copes, because a recreated screen starts a check on entry anyway.

Two comments stop being true and need to follow: the one on pendingManifest that describes the throwing reads, and the header's claim that the check is started once. A test should recreate the composition with the same view model, press Update before any new update event, and expect CheckForUpdates rather than an exception. A second test should deliver OnUpdateReadyForInstallation in the same situation. A third should pin that, after an update event, ConfirmUpdate and StartInstallation carry exactly the manifest from that event.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for the update check that runs before the rest of the app continues.
- * AutomaticUpdateScreen collects the view model's one-shot events, starts the check once, and
+ * AutomaticUpdateScreen collects the view model's one-shot events, starts the check on entry, and
  * passes state to AutomaticUpdatesScreenRoot, which stays stateless and only renders state and
  * forwards actions. Update-available events store the manifest in remembered state. Confirming the
  * update and starting installation later read that manifest back. Failures surface as toasts, and
@@ -60,9 +60,23 @@
     viewModel: AutomaticUpdatesScreenViewModel = koinViewModel(),
     onNoUpdateRequired: () -> Unit,
 ) {
-    // Survives recomposition but not leaving the composition. Both !! reads below assume a
-    // mandatory or optional update event has already set this; otherwise they throw.
+    // Survives recomposition but not leaving the composition, while the view model can outlive
+    // both. After an activity recreation this may be null although an update is still in progress.
     var pendingManifest by remember { mutableStateOf<UpdateManifest?>(null) }
+
+    // Sends an action that needs the manifest. If the manifest was lost, a new check is started
+    // instead, so that a fresh update event can set it again. The original action is not replayed,
+    // because the new check may find a different release.
+    fun sendWithManifest(createAction: (UpdateManifest) -> AutomaticUpdatesScreenAction) {
+        val manifest = pendingManifest
+        val action =
+            if (manifest != null) {
+                createAction(manifest)
+            } else {
+                AutomaticUpdatesScreenAction.CheckForUpdates
+            }
+        viewModel.onAction(action)
+    }
 
     val context = LocalContext.current
     // Events are handled one at a time as they arrive, separate from the observable state that
@@ -87,9 +101,9 @@
                 onNoUpdateRequired()
             }
             is AutomaticUpdatesScreenEvent.OnUpdateReadyForInstallation ->
-                viewModel.onAction(
-                    AutomaticUpdatesScreenAction.StartInstallation(context, pendingManifest!!)
-                )
+                sendWithManifest { manifest ->
+                    AutomaticUpdatesScreenAction.StartInstallation(context, manifest)
+                }
         }
     }
 
@@ -100,7 +114,7 @@
         state = viewModel.state,
         onAction = viewModel::onAction,
         onConfirmUpdate = {
-            viewModel.onAction(AutomaticUpdatesScreenAction.ConfirmUpdate(pendingManifest!!))
+            sendWithManifest { manifest -> AutomaticUpdatesScreenAction.ConfirmUpdate(manifest) }
         },
     )
 }
